In the list card binding, the margin and import-button logic each repeat the same layout-params lookup and near-identical assignments in both branches. Only one value actually differs in each case. Collapse these so the reused-card reset stays obvious, with no visible change in layout.

Right now convert() looks up the RecyclerView.LayoutParams of helper.itemView in two places, once in each branch of the getClickPosition() check. The two setMargins calls differ only in the top argument: distance8 for position 0 and 0 otherwise. The mType block has the same shape. Both branches cast tvAmount's params to LinearLayout.LayoutParams. They then set button visibility, width and weight, choosing between two fixed triples. Because each branch restates the whole assignment, a reader has to diff the two sides to see what varies. A later change to one side, such as a different side margin, could easily miss the other and break the "set in both branches every time" guarantee that reused views depend on.

I fetch each params object once and pick only the varying value. For margins, a local topMargin of distance8 or 0 feeds a single setMargins. For the import button, a boolean showImport derived from mType == 1 drives visibility, width and weight through conditionals. I keep explicit values for both states rather than setting only the "shown" case. This keeps every property written on every bind, which is what recycled cards need. The second params local is renamed amountParams because both now live in the same scope.

Behaviour must stay identical. A card at position 0 still gets margins (12dp, 8dp, 12dp, 8dp), and position 3 gets (12dp, 0, 12dp, 8dp). With mType 1 the button is VISIBLE and tvAmount gets width 0 and weight 1f. With mType 0, or any other value such as 2, the button is GONE and tvAmount gets WRAP_CONTENT and weight 0f. PartFragment only builds the adapter and calls setType(mType), so nothing outside the method is affected. The existing comments about the 8dp top margin and "type 1 shows the import button" still hold.

A test would bind a card at position 0 and then rebind the same holder at a later position, asserting the top margin drops to 0. It would also bind with type 1 and then type 0, asserting the button hides and tvAmount returns to wrap-content with weight 0.

@@ -61,26 +61,16 @@
         Button button = helper.findViewById(R.id.bt_import_work_order);
         // The card whose getClickPosition() is 0 also gets an 8dp top margin; the others get top
         // 0, so neighbouring cards are spaced by one 8dp bottom margin rather than two.
-        if (helper.getClickPosition() == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            params.setMargins(distance12, distance8, distance12, distance8);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            params.setMargins(distance12, 0, distance12, distance8);
-        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        int topMargin = helper.getClickPosition() == 0 ? distance8 : 0;
+        params.setMargins(distance12, topMargin, distance12, distance8);
 
         // type 1 shows the import button
-        if (mType == 1) {
-            button.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvAmount.getLayoutParams();
-            params.width = 0;
-            params.weight = 1f;
-        } else {
-            button.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvAmount.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.weight = 0f;
-        }
+        boolean showImport = mType == 1;
+        button.setVisibility(showImport ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams amountParams = (LinearLayout.LayoutParams) tvAmount.getLayoutParams();
+        amountParams.width = showImport ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        amountParams.weight = showImport ? 1f : 0f;
 
         tvBillNo.setText(item.getBillNo());
         tvTime.setText(TimeUtils.formatT2Time(item.getReceptionTime()));
